The video list can only take a complete new list followed by a full refresh, so showing a few more videos at the end means redrawing every row already on screen. Let callers add further videos after the ones already shown, with only the new rows announced and the ad rows still falling at their usual spacing. The existing way of replacing the whole list should keep working as it does.

Today bind only swaps the data reference, and its comment tells the caller to follow it with notifyDataSetChanged. That suits a fresh list, but it is the only route the adapter offers for new videos. A caller with more videos for the end has to build the longer list, hand it over and declare everything changed, so rows whose content is identical are bound again. The caller can't easily do better alone, because the list also holds ad rows and a video's index is not its row number.

The layout makes a narrower refresh safe. An ad row sits at every position divisible by mApp.adNextDisplay, starting at 0, and the header says row type and video index derive from that spacing alone. Adding videos at the end therefore never moves an earlier row or changes its type. The new rows, ads included, form one block that starts where the old list ended. I can take the row count before and after the data grows and announce the difference with notifyItemRangeInserted, which leaves the spacing arithmetic in getItemCount instead of repeating it.

Take a spacing of 5 and 4 videos: an ad at row 0 and videos at rows 1 to 4, so 5 rows. With 2 more videos, the present path means bind with 6 videos and a refresh of the whole list. With append, the first new row is 5 and the count becomes 8, so 3 rows are announced: an ad at 5 and videos at 6 and 7. Starting from no videos, where the count should be 0, the same call announces 5 rows for 4 videos, including the leading ad.

I considered making bind work out what changed, but both HomeFragment and TrendingFragment create this adapter, and their bind calls probably come with their own refresh, so a second notification from inside would be a surprise. A separate append leaves that contract alone. It also copies into a new ArrayList, since bind stores the caller's own instance and growing that in place would alter a list the caller may still be holding. The consequence is that a later bind with the caller's shorter list drops the appended videos, which is what replacing the list should mean. An empty addition returns early, with nothing swapped or announced.

The method relies on the RecyclerView already knowing the current rows. If bind has run without its refresh, or the spacing has changed since the last one, the announced range would not match, so the comment states that condition. A test should use a spacing of 5, append 2 videos to 4, and check that an observer receives one insertion at 5 of length 3, that the originally bound list still has 4 entries, and that an empty addition produces no notification. The header comment also needs to mention append, because callers no longer do every refresh themselves.

@@ -3,8 +3,9 @@
  * position divisible by mApp.adNextDisplay, starting at 0. The row count, the row type and the
  * video index all derive from that one spacing, so getItemCount, getItemViewType and getAdsCount
  * must change together. New lists arrive through bind and bindAds, and callers refresh the adapter
- * themselves. Ad rows hold a UnifiedNativeAdView that stays hidden until filled from adsList, and
- * video rows report taps to the VideoEvent listener.
+ * themselves; append adds videos to the end of the list and announces just the new rows. Ad rows
+ * hold a UnifiedNativeAdView that stays hidden until filled from adsList, and video rows report
+ * taps to the VideoEvent listener.
  */
 package com.galvitro.kidsvideos.ui.screen.home
 
@@ -48,6 +49,27 @@
     fun bind(data: ArrayList<Video>) {
         // Only swaps the reference, so the caller must call notifyDataSetChanged afterwards.
         this.data = data
+    }
+
+    /**
+     * Adds videos after the ones already shown and announces only the new rows, so the caller must
+     * not call notifyDataSetChanged. Any earlier bind must have been followed by its refresh, and
+     * the ad spacing must not have changed since then.
+     */
+    fun append(more: List<Video>) {
+        if (more.isEmpty()) return
+
+        // Ad slots depend only on the position, so rows before this one keep their place and type.
+        val firstNewRow = itemCount
+
+        // Copied, because the current list may still belong to whoever passed it to bind.
+        val combined = ArrayList<Video>(data!!.size + more.size)
+        combined.addAll(data!!)
+        combined.addAll(more)
+        data = combined
+
+        // The difference also covers the ad rows that fall among the new videos.
+        notifyItemRangeInserted(firstNewRow, itemCount - firstNewRow)
     }
 
     fun bindAds(adsList: ArrayList<Any>) {
